Scanning a barcode whose text is plain Latin-1 (for example "café") comes back with a replacement character instead of the accented letter. The scanned text is also lost entirely if re-reading fails. Text that is not valid GB2312 should come back unchanged, and genuine GB2312 content should still be recovered.

decodeGb2312 first checks whether every character of the scanned string fits ISO-8859-1. If so, it turns the string back into bytes and rebuilds it with new String(bytes, "GB2312"). That String constructor never fails on bad input. It silently substitutes a replacement character for any byte sequence that is not valid GB2312. So a legitimately Latin-1 result is corrupted. Take "café", bytes 63 61 66 E9. The trailing E9 is an incomplete GB2312 lead byte, and the result today is "caf\uFFFD". On top of that, str starts as "". If the UnsupportedEncodingException branch is ever taken, the method returns an empty string and the scan is thrown away rather than passed through. ScanResultCallback feeds whatever comes back straight on as the result, so both cases reach the user.

I want the reinterpretation to happen only when the bytes really form GB2312. A CharsetDecoder for GB2312 with CodingErrorAction.REPORT on both malformed and unmappable input throws CharacterCodingException instead of substituting. When that happens, I keep the original string. I prefer this to adding heuristics such as counting replacement characters after the fact. The decoder already knows precisely whether the input is valid, and the check costs the same single pass. Initialising str to stringExtra gives every non-converting path the same fallback, so the else branch no longer needs its own assignment, and the exception path returns the scan instead of "".

Genuine mis-read Chinese text still converts. The characters "ÖÐ" are bytes D6 D0, which decode strictly to "中", the same as today. Pure ASCII such as "ABC123" is valid GB2312 and comes back unchanged, as before. Strings with characters outside ISO-8859-1 still skip conversion. The existing log lines stay, and the strict-failure path logs the original text under the same tag the else branch uses. The imports gain ByteBuffer, CharacterCodingException and CodingErrorAction.

A test should pin down that "café" returns "café", that "ÖÐ" returns "中", and that "ABC123" is returned unchanged.

@@ -18,7 +18,10 @@
 import com.google.zxing.client.android.BeepManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -101,19 +104,24 @@
 	}
 
 	protected String decodeGb2312(String stringExtra) {
-		String str = "";
+		String str = stringExtra;
 		try {
 
 			//判断是否属于ISO8859-1编码
 			boolean isISO8859_1 = Charset.forName("ISO-8859-1").newEncoder().canEncode(stringExtra);
 			if (isISO8859_1) {
-				String str2 = new String(stringExtra.getBytes("ISO-8859-1"), "GB2312");
+				// Strict decoding: bytes that are not valid GB2312 keep the original text.
+				String str2 = Charset.forName("GB2312").newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(stringExtra.getBytes("ISO-8859-1"))).toString();
 				Log.i("1234      ISO8859-1", str2);
 				str = str2;
 			} else {
 				Log.i("1234      stringExtra", stringExtra);
-				str = stringExtra;
 			}
+		} catch (CharacterCodingException e) {
+			Log.i("1234      stringExtra", stringExtra);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
